The tournament details flow can only record reaching the bottom of the main details page, and it has no event for closing any of its pages. For the payout page, the full leaderboard, the rewards details page and the round-ended bottom sheet, we therefore cannot tell whether people read to the end or leave early.

Please provide scroll-to-bottom events for the payout, leaderboard and rewards details pages. Also provide close-press events, with the target "Close", for those three pages, the bottom sheet and the main details page. Existing events must keep their names and values. Sending the new events from the screens is separate work.

The object holds ready-made `AnalyticParts` values that screens pass to the tracker. The comment above `scrollBottom` states the gap plainly: it is the only descriptor that sets an action without a target. Its page is `AnalyticsPages.TournamentDetails`, so reaching the end of any other page in this flow has no descriptor at all. There is also no descriptor for a tap on a close control, neither for the main page nor for the round-ended bottom sheet.

This matters because a page load alone says little. If someone opens the payout page and leaves, the events cannot show whether they reached the end or closed it straight away. The same holds for the full leaderboard and the rewards details page. The sheet is a sharper case, because its comment describes a "PlayAgainCTA" press, so accepting the offer is recorded while declining it through a close control is not.

Take a user who scrolls to the end of the payout page. Under the present lines the only value with `ScrollToBottom` is `scrollBottom`, which carries the page `TournamentDetails`. Sending it from the payout page would count as reaching the end of the wrong page, so the honest choice today is to send nothing. With `payoutPageScrollBottom`, the same gesture can be reported as page `PayoutPage` with action `ScrollToBottom`.

Take next a user who closes the round-ended sheet without playing again. Today `loadRoundEndedBottomSheet` gives the page `RoundEndedBottomSheet` and nothing more, and no value describes the dismissal. With `roundEndedBottomSheetClosePressed`, the tap becomes page `RoundEndedBottomSheet`, target "Close" and action `Pressed`. The loads can then be compared with both ways of answering the sheet.

I define these as plain properties, in the same form as the neighbouring ones. A function that takes a page and builds the event would be shorter, but it would create a new `AnalyticParts` on each call, whereas the header promises that every property is a single instance. It would also let a caller build a combination that makes no sense, such as a scroll event for a page that does not scroll. Named properties keep the set of events fixed and easy to search for.

For the target I use the literal "Close" everywhere instead of a different string per page. The existing events already work this way: "LearnMore" is used on the details page and again on the payout page, and the page separates the two. Following that rule means a report can count closes across the whole flow by target and then split them by page. I also keep the string inline, because the surrounding press events write their targets as literals and a shared constant would stand out for no benefit.

The scroll events get no target, just as `scrollBottom` has none. Nothing is tapped, so a target label would be invented, and it would make the new events differ in shape from the existing one. The page is then the only thing that tells the four scroll events apart. That is worth saying in the comment, because the rule for press events relies on page and target together.

`scrollBottom` itself now reads a little ambiguously beside `payoutPageScrollBottom`, and I considered renaming it to carry its page. Screens probably refer to it by name, so a rename would break them for a cosmetic gain. I leave the name and value alone and let its comment say that it belongs to the main details page. The same caution applies to the other existing descriptors: the round-ended sheet tracks `loadRoundEndedBottomSheet`, and the loaded details screen sends `tournamentDetailsLearnMorePressed` through an intention, so both have to stay as they are.

Two comments need attention. The sentence calling `scrollBottom` the only descriptor with an action and no target becomes false as soon as a second scroll event exists, so it has to be replaced. The header describes page-load and press events but never mentions scroll events, and it says that interactions have both a target label and an action. That was already loose for `scrollBottom`, and with four such events it would mislead, so the header should name the third kind.

There are a few boundaries to keep clear. The close events use `AnalyticsActions.Pressed`, so they should stand for a tap on a close control and not for the system back gesture or a swipe that dismisses the sheet. Counting those as presses would blur what `Pressed` means, so the comment on the first close event says so. I also give the sheet no scroll event, because the useful question there is whether the user plays again or closes it.

Declaring the values sends nothing by itself. Each screen still has to fire its events, and for scrolling it should probably do so once per visit, because a user can reach the bottom repeatedly. I still have to check that every one of these pages has a close control, and whether the analytics backend needs the new page and target combinations registered before it accepts them. All the pages and actions I use already appear in this object, so no new page or action is needed.

A test should pin the page, target and action of each new descriptor, since a copied block with the wrong page would compile and quietly corrupt the counts. It should check that the close events all have the target "Close" and five different pages, and that the scroll events have four different pages, with `scrollBottom` still on `TournamentDetails`. It should also confirm that the new scroll events leave the target at the same default as `scrollBottom`, which is a safer assertion than hard-coding what that default is.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed analytics event descriptors for the tournament details flow. Each is an
- * AnalyticParts built from a page and, for interactions, a target label and an action. Page-load
- * events set only the page, and press events add a target string and Pressed. Every property is a
- * single instance on the object, so each reference yields the same value.
+ * AnalyticParts built from a page and, for interactions, an action and, for presses, a target
+ * label. Page-load events set only the page, press events add a target string and Pressed, and
+ * scroll events add ScrollToBottom without a target. Every property is a single instance on the
+ * object, so each reference yields the same value.
  */
 package com.vellazo.tournament_details.analytic
 
@@ -49,6 +50,16 @@
         action = AnalyticsActions.Pressed
     )
 
+    /**
+     * Close events share the "Close" target on every page of the flow, and the page tells them
+     * apart. They stand for a tap on the close control, not for a system back or a swipe.
+     */
+    val tournamentDetailsClosePressed = AnalyticParts(
+        page = AnalyticsPages.TournamentDetails,
+        target = "Close",
+        action = AnalyticsActions.Pressed
+    )
+
     val tournamentDetailsLearnMorePressed = AnalyticParts(
         page = AnalyticsPages.TournamentDetails,
         target = "LearnMore",
@@ -65,11 +76,26 @@
         action = AnalyticsActions.Pressed
     )
 
-    /**
-     * This is the only descriptor here that sets an action without a target.
+    val payoutPageClosePressed = AnalyticParts(
+        page = AnalyticsPages.PayoutPage,
+        target = "Close",
+        action = AnalyticsActions.Pressed
+    )
+
+    /**
+     * Scroll events set an action without a target, so the page alone tells them apart. This one
+     * belongs to the main tournament details page.
      */
     val scrollBottom = AnalyticParts(
         page = AnalyticsPages.TournamentDetails,
+        action = AnalyticsActions.ScrollToBottom
+    )
+
+    /**
+     * Together with loadPayoutPage it shows how many visitors read the payout page to the end.
+     */
+    val payoutPageScrollBottom = AnalyticParts(
+        page = AnalyticsPages.PayoutPage,
         action = AnalyticsActions.ScrollToBottom
     )
 
@@ -86,6 +112,16 @@
     )
 
     /**
+     * This is the counterpart to roundEndedBottomSheetPlayAgainCTAPressed for a user who closes
+     * the sheet instead of playing again.
+     */
+    val roundEndedBottomSheetClosePressed = AnalyticParts(
+        page = AnalyticsPages.RoundEndedBottomSheet,
+        target = "Close",
+        action = AnalyticsActions.Pressed
+    )
+
+    /**
      * It uses the same "PlayAgainCTA" target as playAgainCTAPressed and differs only in using the
      * round-ended bottom sheet page.
      */
@@ -97,6 +133,24 @@
 
     // endregion
 
+    // region Full Leaderboard events
+    /**
+     * loadFullLeaderboard marks the page as opened; the events here tell whether the user reached
+     * the end of the list and whether the page was closed from its close control.
+     */
+    val fullLeaderboardScrollBottom = AnalyticParts(
+        page = AnalyticsPages.FullLeaderboard,
+        action = AnalyticsActions.ScrollToBottom
+    )
+
+    val fullLeaderboardClosePressed = AnalyticParts(
+        page = AnalyticsPages.FullLeaderboard,
+        target = "Close",
+        action = AnalyticsActions.Pressed
+    )
+
+    // endregion
+
     // region Tournament Details events
     val seeAllPlayersPressed = AnalyticParts(
         page = AnalyticsPages.TournamentDetails,
@@ -130,6 +184,21 @@
         page = AnalyticsPages.RewardsDetails
     )
 
+    /**
+     * It is set on the RewardsDetails page itself, unlike rewardsDetailsPressed, which is a press
+     * on the TournamentDetails page.
+     */
+    val rewardsDetailsScrollBottom = AnalyticParts(
+        page = AnalyticsPages.RewardsDetails,
+        action = AnalyticsActions.ScrollToBottom
+    )
+
+    val rewardsDetailsClosePressed = AnalyticParts(
+        page = AnalyticsPages.RewardsDetails,
+        target = "Close",
+        action = AnalyticsActions.Pressed
+    )
+
     val viewAchievementsPressed = AnalyticParts(
         page = AnalyticsPages.TournamentDetails,
         target = "ViewAchievements",
